The Store tab test drives a home reload that leaves no categories, checks that the tabs and pages vanish, and then stops. Nothing checks the way back: when a later reload brings the categories again, the tabs, the category pages, their goods and the tap into the detail screen should all come back. A store that cannot rebuild its categories would pass today. The same reload should also leave the running sale untouched, which the test describes but never checks. Please cover recovery in a test of its own, and keep every existing check.

The single test, storeHome, walks the whole Store tab in one pass. It logs in and puts one cart line in. It taps child 1 of the bottom bar and waits until the ShoppingLazyFragment exists and its TabLayout holds 4 tabs. Then it checks the header, selects tab 3 and checks that page's goods, taps the first grid row, and drives a failed load-more. Last, it swaps the "api/mall/index/index" route for a wrapper that blanks "cate", fires the countdown and waits for the tab count to reach 0. The real handler goes back in a finally block, and the laid-out ViewPager must hold no children.

That last part is the weak spot. The story it tells is that the home can lose its categories, and the test stops right there. The opposite direction is never exercised. Once the home has torn down its tabs and its pager pages, a reload whose index again carries the four categories should rebuild both: four tabs with the right titles, pages that load their own goods, and rows that still start GoodsDetailActivity with the right goodsId. An app that cleared its adapter correctly but never repopulated it, or that rebuilt the tabs but left the pager pointing at stale fragments, would pass the current test. For a user that means a store frozen empty until the app restarts.

A second, smaller gap sits in the same place. The comment on the wrapper says it blanks only "cate", so the banner and sale data stay as they were. Nothing after the reload looks at the sale. The sale RecyclerView held 2 items before. If the reload wiped it while removing the tabs, nothing would notice. A check that the sale still reports 2 items costs one line and turns that comment into something the test actually holds. I leave the banner alone, because nothing here names a banner view to read.

The recovery case belongs in its own test method rather than at the end of storeHome. storeHome already ends with the hand measurement and layout of the pager and the assertion of zero children. Appending a second reload after that would make one method carry two opposite end states, and a failure in the recovery half would mask which half broke. A separate test, which I will call storeHomeRecoversCategories, also states the behaviour in its name. It needs no cart line, because it never reads the badge, so it logs in and opens the store without the addToCart call.

Two tests now need the same three steps: opening the store and waiting for the four tabs, selecting a category and waiting for its goods, and the empty-categories reload with its route swap and restore. Copying the route wrapper and its try/finally into a second method would double the one piece that must never be gotten wrong. If the restore is ever missing, later tests in the run would see an index without categories. So I pull these into private static helpers next to current and pageTexts: openStore, showCategory and reloadWithoutCategories. storeHome calls them where its inline code stood.

The helpers keep the existing comments, moved with the code they describe. The note that child 1 of the bottom bar is the Store tab and the note about waiting for both the fragment and its four tabs go into openStore. The pager-change note goes into showCategory, reworded from "tab 3" to "a tab", since the index is now a parameter. The wrapper and finally comments go into reloadWithoutCategories. The wait description in showCategory is built from the selected tab's text as "the " + text + " goods", so for tab 3 it still reads "the 用品 goods", exactly as today.

reloadWithoutCategories only swaps the route, ends the countdown, waits for zero tabs and restores the route in finally. It deliberately leaves out the pager measurement and the zero-children assertion. Those stay inline in storeHome, where the empty end state is the point. In the recovery test the empty state is just a stepping stone. Measuring the pager there would add nothing, and it would lay the pager out at a moment when the next reload is about to repopulate it.

The recovery test runs like this. It calls openStore, so the tab count is 4, and calls reloadWithoutCategories, so the count drops to 0 and the real route is back. It starts the countdown again with start(1) and waits for the count to return to 4. Then it asserts tab 0 reads "全部" and tab 3 reads "用品". The ordering matters. The route must be restored before the second countdown fires, and the helper guarantees that because its finally runs before it returns. If the second wait fails, the real route is already in place, so no cleanup is owed.

After the tabs return, the test calls showCategory for tab 3. It must see "猫抓板瓦楞纸窝" and must not see "优选全价成猫粮", which are the same strings storeHome uses. It then takes the grid from current(home), taps row 0, and expects GoodsDetailActivity with goodsId 9. The first-page check after a fresh load already gives those values. If the rebuilt pages are wired to the same data, the rebuilt tab 3 must give them again.

pageTexts and current read pager.getAdapter() on every call. So if the home replaces its adapter during recovery instead of refilling it, the helpers follow the new one. Nothing caches a stale adapter. pageTexts also treats a page whose view is not built yet as empty text, so the wait in showCategory keeps polling through the rebuild instead of failing on a null view.

The pager's current item is a possible edge. In the recovery test the pager starts at index 0, and selecting tab 3 after the rebuild moves it explicitly, so the test does not depend on where the pager lands once the categories return. In storeHome the pager was at 3 before the empty reload. That no longer matters, because storeHome ends on the empty state.

Here is what changes in practice. Say the app empties the tabs correctly, but on the next reload adds the four tabs without refilling the pager. Today no test fails, since storeHome never issues that second reload. With the new test, the wait "the 用品 goods" keeps polling because current(home) has no page view to read, and it fails there. Now say the app keeps the categories but clears the sale row on reload. Today storeHome passes. With the sharpened check, sale.getAdapter().getItemCount() gives 0 against the expected 2 and fails.

No existing check is dropped or loosened. The header assertions, the tab 3 page, the tap and goodsId 9, the failed load-more, the zero tab count and the zero pager children all remain. They now run partly through helpers that do exactly what the inline lines did. The class comment grows to mention the recovery test and that the route swap now lives in one helper, which still restores the real handler for later tests.

One thing still has to be checked: that a second start(1) on the same CountdownView fires its end callback again. The existing test relies on the first start doing so, and a countdown view built for repeated sales very probably supports restarting. If it does not, the recovery wait fails clearly on "the tabs to come back" rather than passing silently.

@@ -1,10 +1,10 @@
 /*
  * Checks the Store tab of the main screen against the stub server: the header content, the
  * category tabs and their goods pages, a goods tap that opens the detail screen, failed paging,
- * and a home reload that leaves no categories. The helpers current and pageTexts read the category
- * page the ViewPager shows, because each page is a fragment held by the pager's adapter. The
- * home-index route is swapped mid-test and put back in a finally block, so later tests see the
- * real handler.
+ * a home reload that leaves no categories, and a later reload that brings them back. The helpers
+ * current and pageTexts read the category page the ViewPager shows, because each page is a
+ * fragment held by the pager's adapter. The home-index route is swapped mid-test by
+ * reloadWithoutCategories and put back in a finally block, so later tests see the real handler.
  */
 package com.cn.solvano.shop;
 
@@ -56,13 +56,7 @@
         // The cart badge checked below reads "1" for this single cart line of two pieces.
         Shop.api("api/mall/cart/addToCart", "goods_id", "4", "indexs", "", "goods_num", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 1 of the bottom bar is the Store tab.
-        Shop.tap(((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(1));
-        // Both the fragment and its tabs arrive asynchronously, so the wait needs the fragment to
-        // exist and its tab row to hold all 4 categories.
-        AppRun.until("the store home", () -> AppRun.fragment(main.getSupportFragmentManager(), ShoppingLazyFragment.class) != null
-                && ((TabLayout) AppRun.fragment(main.getSupportFragmentManager(), ShoppingLazyFragment.class).getView().findViewById(R.id.tabs)).getTabCount() == 4);
-        View home = AppRun.fragment(main.getSupportFragmentManager(), ShoppingLazyFragment.class).getView();
+        View home = openStore(main);
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("用品", tabs.getTabAt(3).getText());
@@ -71,12 +65,7 @@
         // The running sale row holds two goods.
         assertEquals(2, sale.getAdapter().getItemCount());
 
-        tabs.getTabAt(3).select();
-        // Selecting tab 3 changes the pager page, and the new page loads its goods asynchronously,
-        // so the test waits on that page's text.
-        AppRun.until("the 用品 goods", () -> pageTexts(home).contains("猫抓板瓦楞纸窝"));
-        // Goods from other categories must not show on the 用品 page.
-        assertTrue(!pageTexts(home).contains("优选全价成猫粮"));
+        showCategory(home, 3, "猫抓板瓦楞纸窝", "优选全价成猫粮");
         RecyclerView grid = current(home).getView().findViewById(R.id.rcv_content);
         Shop.tap(Shop.row(grid, 0));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -89,6 +78,73 @@
         Shop.failedLoads((SmartRefreshLayout) grid.getParent(), "api/mall/category/index", false);
 
         // The sale's end reloads the home, which now has no categories: no tabs and no pages are left.
+        reloadWithoutCategories(home);
+        // Only the categories were blanked, so the running sale still holds its two goods.
+        assertEquals(2, sale.getAdapter().getItemCount());
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // The pager is measured and laid out by hand so that it builds whatever pages its adapter
+        // still reports; none may remain.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1000);
+        assertEquals(0, pager.getChildCount());
+    }
+
+    /**
+     * A home reload that brings the categories back after they were gone: the tabs and their pages
+     * are rebuilt, and the goods on them still open the detail screen.
+     */
+    @Test
+    public void storeHomeRecoversCategories() {
+        AppRun.login("13800020001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = openStore(main);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        reloadWithoutCategories(home);
+
+        // The real route is back, so the next end of the sale reloads all 4 categories.
+        ((CountdownView) home.findViewById(R.id.countdown)).start(1);
+        AppRun.until("the tabs to come back", () -> tabs.getTabCount() == 4);
+        assertEquals("全部", tabs.getTabAt(0).getText());
+        assertEquals("用品", tabs.getTabAt(3).getText());
+
+        // The rebuilt pages load their goods like the first ones did.
+        showCategory(home, 3, "猫抓板瓦楞纸窝", "优选全价成猫粮");
+        RecyclerView grid = current(home).getView().findViewById(R.id.rcv_content);
+        Shop.tap(Shop.row(grid, 0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("goodsId", 0));
+    }
+
+    /** Taps the Store tab of the bottom bar and returns the store home once all 4 category tabs are up. */
+    private static View openStore(MainActivity main) {
+        // Child 1 of the bottom bar is the Store tab.
+        Shop.tap(((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(1));
+        // Both the fragment and its tabs arrive asynchronously, so the wait needs the fragment to
+        // exist and its tab row to hold all 4 categories.
+        AppRun.until("the store home", () -> AppRun.fragment(main.getSupportFragmentManager(), ShoppingLazyFragment.class) != null
+                && ((TabLayout) AppRun.fragment(main.getSupportFragmentManager(), ShoppingLazyFragment.class).getView().findViewById(R.id.tabs)).getTabCount() == 4);
+        return AppRun.fragment(main.getSupportFragmentManager(), ShoppingLazyFragment.class).getView();
+    }
+
+    /** Selects a category tab, waits for its page to show one goods, and checks another is absent. */
+    private static void showCategory(View home, int index, String shown, String absent) {
+        TabLayout.Tab tab = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index);
+        tab.select();
+        // Selecting a tab changes the pager page, and the new page loads its goods asynchronously,
+        // so the wait is on that page's text.
+        AppRun.until("the " + tab.getText() + " goods", () -> pageTexts(home).contains(shown));
+        // Goods from other categories must not show on the selected page.
+        assertTrue(!pageTexts(home).contains(absent));
+    }
+
+    /**
+     * Ends the running sale while the home index returns no categories, waits for the tabs to go,
+     * and puts the real route back even when the wait fails.
+     */
+    private static void reloadWithoutCategories(View home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
         StubServer.Handler real = AppRun.server().handler("api/mall/index/index");
         // The wrapper calls the real handler and blanks only the "cate" list, so the banner and
         // sale data stay as they were.
@@ -105,13 +161,6 @@
             // Restores the real route even when the wait fails.
             AppRun.server().route("api/mall/index/index", real);
         }
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // The pager is measured and laid out by hand so that it builds whatever pages its adapter
-        // still reports; none may remain.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1000);
-        assertEquals(0, pager.getChildCount());
     }
 
     private static StoreCateFragment current(View home) {
